The geodesic distance map engine takes two image inputs, a binary image and a mask image, and both have the same Java type. Code that wires inputs generically, such as a pipeline builder or a settings panel, has no way to ask the engine which image inputs it has or to pick one by its role. It has to hard-code both field names and its own branching, where mixing the two up still compiles. Let callers enumerate the roles and get the matching input field for each. The existing public fields and their native binding must keep working as they do.

The engine binds its two image inputs in the protected constructor. Each one goes through ObjectManager.getManagedObjectFor with SoSFImageDataAdapter.class and a handle that getFieldHandle finds by a string, "inBinaryImage" for one and "inMaskImage" for the other. The existing comment already says that both names have to match the native field names. What tells the inputs apart is therefore a pair of string literals inside the constructor and the names of two public fields. Nothing in the Java type says which one is the mask.

That is awkward for any caller that does not know at compile time which input it wants. If a pipeline description says that an image is the mask, the caller has to translate that into a choice between two fields of identical type. Writing inBinaryImage where inMaskImage was meant compiles cleanly, because both are SoSFImageDataAdapter. A caller that wants to visit every image input has to list them by hand too. The engine knows this mapping best, so the mapping belongs here.

I add a small public enum, InputImage, with BINARY and MASK, and a method getInputImage that returns the field for a role. Each constant carries the native field name, and the constructor reads the name from there. This keeps the two strings in one place, next to the role they stand for. The name itself stays private to the class, since callers need the role and the field and have no use for the string handed to native code. The enum also gives enumeration for free, because values() returns BINARY and then MASK.

The other route the code suggests is a lookup by native name, a method that takes "inMaskImage" and passes it to getFieldHandle. I decide against it. A misspelt string would only show up at run time, and how getFieldHandle reacts to an unknown name is something I would have to check. It would also fetch a handle and a managed object again, although the constructor has already done that work. Returning the field that is already bound avoids both problems and guarantees that the caller gets the very object the public field holds.

Take the mask as an example. Today the constructor passes "inMaskImage" to getFieldHandle and stores the result in inMaskImage, and a caller holding the role has to write its own branch to reach it. With the new code, InputImage.MASK.fieldName is the same string "inMaskImage", so the native lookup receives the same value, and getInputImage(InputImage.MASK) returns the object in inMaskImage. For InputImage.BINARY the name is "inBinaryImage" and the result is the inBinaryImage object. Existing callers that use the fields directly notice nothing.

There are few edge cases. A null role makes the switch throw a NullPointerException, which is reasonable for a caller mistake and needs no separate guard. The compiler wants an outcome for a value outside the two cases, so the default branch throws an IllegalArgumentException that names the role. That branch is unreachable today, but it would stop a later constant from silently mapping to the wrong image. I also have to be sure that the base class does not already declare a getInputImage with a conflicting signature. That is unlikely, and compilation would settle it. Two comments need to follow the change: the one above the mask lookup should say where the names now stand, and the file header should mention selection by role.

A test should pin down the mapping itself. On one engine instance, getInputImage(InputImage.BINARY) must be the same reference as inBinaryImage, and getInputImage(InputImage.MASK) the same reference as inMaskImage. It is worth checking identity here, because an equality check on two inputs that are both still unset might pass even with the roles swapped. Looping over InputImage.values() and asserting that every role yields a non-null field covers the enumeration. Such a test probably needs the native library loaded, as the public constructor goes through ctorImpl.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native image engine with a compute mode, two image inputs (a binary image
  * and a mask image) and one map image output. Each public field is bound once, in the protected
- * constructor, to the matching native field of the instance it is given.
+ * constructor, to the matching native field of the instance it is given. The two image inputs can
+ * also be picked by role through getInputImage.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -20,6 +21,22 @@
 		JarInitializer.checkInit();
 	}
 
+	/**
+	 * Role of each image input of this engine.
+	 */
+	public enum InputImage {
+		/** The binary image, see {@link SoGeodesicDistanceMapProcessing#inBinaryImage}. */
+		BINARY("inBinaryImage"),
+		/** The mask image, see {@link SoGeodesicDistanceMapProcessing#inMaskImage}. */
+		MASK("inMaskImage");
+
+		private final String fieldName;
+
+		InputImage(String fieldName) {
+			this.fieldName = fieldName;
+		}
+	}
+
 	private static native long ctorImpl();
 
 	protected SoGeodesicDistanceMapProcessing(Inventor.ConstructorCommand command, long nativeResourceHandle) {
@@ -33,12 +50,12 @@
 				new Class<?>[]{ComputeModes.class});
 		inBinaryImage = (SoSFImageDataAdapter)ObjectManager.getManagedObjectFor(
 				SoSFImageDataAdapter.class,
-				getFieldHandle(getNativeResourceHandle(), "inBinaryImage"));
-		// The mask is a second image input, found by name like the binary one, so both names must
-		// match the native field names.
+				getFieldHandle(getNativeResourceHandle(), InputImage.BINARY.fieldName));
+		// The mask is a second image input, found by name like the binary one. Both names stand in
+		// InputImage and must match the native field names.
 		inMaskImage = (SoSFImageDataAdapter)ObjectManager.getManagedObjectFor(
 				SoSFImageDataAdapter.class,
-				getFieldHandle(getNativeResourceHandle(), "inMaskImage"));
+				getFieldHandle(getNativeResourceHandle(), InputImage.MASK.fieldName));
 		// The output handle comes from a dedicated native getter rather than a name lookup.
 		outMapImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(
 				SoImageVizEngineOutput.class,
@@ -58,4 +75,18 @@
 	public SoGeodesicDistanceMapProcessing() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/**
+	 * Returns the image input with the given role, the same object as the matching public field.
+	 */
+	public SoSFImageDataAdapter getInputImage(InputImage role) {
+		switch (role) {
+			case BINARY:
+				return inBinaryImage;
+			case MASK:
+				return inMaskImage;
+			default:
+				throw new IllegalArgumentException("Unknown input image: " + role);
+		}
+	}
 }
